Expense bills keep their price only as text, so any code that wants to total bills or compare amounts has to parse the string itself and decide what to do with empty or malformed values. Bills should offer their price as a number directly, treating missing or unreadable prices as zero.

ExpenseBill stores every value as a String, including price. The controller fills it from sources such as hotelCost.getMoney(), and the adapter only formats it for display through StringUtils.parseMoney. Nothing in the bill gives the amount as a number. Anyone summing a list of bills, for example for a total over mDataList, has to repeat the parsing and choose their own handling of null, blank or bad input. Different callers could easily choose differently.

I want a numeric accessor on the bill itself, next to getPrice and setPrice. I prefer BigDecimal over double because these are money values, and BigDecimal keeps the decimal digits exactly as written and adds without rounding drift. I am not changing the type of the price field or of getPrice. The adapter and controller rely on the string, and the Parcel read and write order must stay as it is. So the new method only derives a value from the existing field, and the Parcel layout is untouched. The only other change is the java.math.BigDecimal import.

Edge cases decide the behaviour. A null price, which a bill built with the no-argument constructor has until setPrice is called, gives zero. So does a blank string. Surrounding whitespace is trimmed before parsing. Anything BigDecimal rejects also gives zero rather than throwing, so one bad row cannot break a total. That includes a value with a currency sign or thousands separators, such as "1,200". The cost is that a malformed price silently counts as nothing, and I accept that for a summing helper.

A test should pin down these cases. Today a bill with price "128.50" only offers the string "128.50". With the new method it yields the BigDecimal 128.50, and " 30 " yields 30. A bill whose price is null yields BigDecimal.ZERO, and so does "abc". getPrice keeps returning the raw string unchanged in every case.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ExpenseBill implements Parcelable {
     String date;
@@ -85,6 +87,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number so that bills can be summed without each caller parsing the
+     * string. A null, blank or unparseable price counts as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTrafficName() {
         return trafficName;
     }
